Reading a trade record's map is fragile in two ways. A value under keys 1 to 9 that arrives as a smaller whole-number type, such as an Integer, aborts the whole read with a ClassCastException, although it fits a long perfectly well. And the value under key 6 overwrites the map size taken from the record's header, so the record misstates its own header. Any whole-number value up to a long should be accepted, and key 6 must leave the map size alone. Absent keys should still give 0, and values that are not whole numbers must still be rejected.

The map handling in parseFrom has one job: take the entries under keys 1 to 9 and put each into the field that belongs to it. It does this in nine near-identical blocks, each testing containsKey, then casting the result of get to Long and letting it unbox into a field. Two things go wrong there, and both concern whether a map value reaches the record intact.

The first is the cast. The entries come back as a raw TreeMap, so nothing in the types promises that the values are Long. A Java cast from Object to Long does not convert; it only checks the exact box type. An Integer holding 109800 is a perfectly good value for a long field, yet the cast rejects it. The reader probably hands out Long most of the time, but the record should not depend on how the map happened to box a small number.

The cost of that failure is out of proportion to the cause. The exception leaves parseFrom and then read, so one narrowly boxed value loses the whole record, including the mode, the time and every entry already copied. MT5Lib obtains its records through TradeRecord.read, so it would get an exception instead of a usable object.

The second problem is key 6. Its value is assigned to mapSize, which is the same field that has just been passed to readOffsetMap as the size of the map. After that assignment the header's number is gone, and the field means one thing for records with key 6 and another for records without it. It also breaks the rule that an absent key leaves its field at 0: without key 6 the target field holds the header's size, not 0.

Take a map with key 1 holding the Long 110250 and key 2 holding the Integer 109800. Under the present lines price becomes 110250, and then the cast for key 2 throws ClassCastException, so no record comes back. Under the new lines price is still 110250, stopLoss becomes 109800 and the read completes. If both values are Long, the two versions store the same numbers.

For key 6, suppose the header gives a map size of 40 and the map holds the Long 5000 under key 6. Today readOffsetMap is called with 40 and the field then turns into 5000. Afterwards mapSize stays 40 and 5000 lands in a field of its own. The call to readOffsetMap and the single skipped byte after it are untouched, so the position in the stream is the same as before in both cases.

I want the type handling in one place rather than widening nine casts separately, because the rule is the same for every key and nine copies would drift apart. A small private method takes the map and a key and returns a long. When the key is absent it returns 0. That matches what the skipped assignments leave behind today, since parseFrom only ever runs on a new instance whose long fields start at 0. It lets every key become one plain assignment.

The simplest conversion would be to cast to Number and call longValue for everything, but I do not want that. It would accept a Double and silently drop its fraction, so 1.75 would be stored as 1, and in a record that carries a price and a stop loss that is worse than an exception. So only Integer, Short and Byte are widened, and anything else still goes through the cast to Long. A Double or a String under one of the keys therefore throws ClassCastException exactly as it does now.

Two edges deserve care. A key that is present with a null value fails today with a NullPointerException when the null Long is unboxed; null matches none of the instanceof checks, so it reaches the same cast and fails the same way. I leave that alone, since hiding it behind a 0 would blur the difference between absent and broken. Widening also keeps the sign, so an Integer of -1 becomes -1L. If the reader ever boxed an unsigned 32-bit value as a negative Integer this would not restore it, but that is for the reader to settle, not the record.

For key 6 I considered leaving the value out altogether, since the record only needs the header's size to read the map. The file already keeps entries such as 3, 4 and 5 in fields named reserved with their key number, though, so reserved6 follows the existing pattern and loses no data. I would not give it a more telling name, because nothing in this code says what the value means.

The comments have to move with the behaviour. The note above the casts says that any type other than Long throws, and the one above key 6 explains the overwriting; both become false. The class comment should say that whole-number values are accepted and that every key has its own field. The comment on parseFrom says that every field not found in the map stays 0, which is loose given that mode, time and mapSize come from the header, so I make it say that as well.

A test should feed read a map that mixes Long and Integer values and check that getPrice returns the right number, then do the same with a Double and expect ClassCastException. Absent keys matter too, because the trading code compares getPrice with 0 to decide whether a level is set, so a map without key 1 must still give 0. Since mapSize and reserved6 are private, checking key 6 probably needs reflection: the header's size has to survive, and reserved6 has to carry the entry.

@@ -1,9 +1,9 @@
 /*
  * Reads a bit-encoded trade record: an unsigned mode, an unsigned time and a map size, then an
  * offset map of that size followed by one skipped byte. Map values under the numeric keys 1 to 9
- * are copied into fields, and keys that are absent leave their field at 0. read is the only entry
- * point because parseFrom is private. The setters overwrite fields in memory without touching any
- * stream.
+ * may be of any whole-number type up to Long. Each is copied into a field of its own, apart from
+ * the header fields, and keys that are absent leave their field at 0. read is the only entry point
+ * because parseFrom is private. The setters overwrite fields in memory without touching any stream.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
@@ -21,6 +21,7 @@
     private long reserved3;
     private long reserved4;
     private long reserved5;
+    private long reserved6;
     private long reserved8;
     private long reserved9;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Only read reaches this method, always on a new instance, so every field not found in the map
-     * stays 0.
+     * Only read reaches this method, always on a new instance, so a field whose key is absent from
+     * the map is 0. The header fields mode, time and mapSize come from the stream directly and are
+     * not touched by any map entry.
      */
     private void parseFrom(BitReader reader) throws Exception {
         this.mode = reader.readUnsignedInt();
@@ -43,37 +45,17 @@
         // it is then consumed and discarded.
         TreeMap entries = reader.readOffsetMap(this.mapSize, 0);
         reader.skipBytes(1);
-        // Each value is cast to Long, so a present key holding another type throws
-        // ClassCastException.
-        if (entries.containsKey(1)) {
-            this.price = (Long) entries.get(1);
-        }
-        if (entries.containsKey(2)) {
-            this.stopLoss = (Long) entries.get(2);
-        }
-        if (entries.containsKey(3)) {
-            this.reserved3 = (Long) entries.get(3);
-        }
-        if (entries.containsKey(4)) {
-            this.reserved4 = (Long) entries.get(4);
-        }
-        if (entries.containsKey(5)) {
-            this.reserved5 = (Long) entries.get(5);
-        }
-        // Key 6 replaces mapSize, the count that was just used to read this map. From then on the
-        // field holds the map's value, not the header's.
-        if (entries.containsKey(6)) {
-            this.mapSize = (Long) entries.get(6);
-        }
-        if (entries.containsKey(7)) {
-            this.order = (Long) entries.get(7);
-        }
-        if (entries.containsKey(8)) {
-            this.reserved8 = (Long) entries.get(8);
-        }
-        if (entries.containsKey(9)) {
-            this.reserved9 = (Long) entries.get(9);
-        }
+        this.price = entryAsLong(entries, 1);
+        this.stopLoss = entryAsLong(entries, 2);
+        this.reserved3 = entryAsLong(entries, 3);
+        this.reserved4 = entryAsLong(entries, 4);
+        this.reserved5 = entryAsLong(entries, 5);
+        // Key 6 has its own field, so mapSize keeps the header's value that was used to read this
+        // map.
+        this.reserved6 = entryAsLong(entries, 6);
+        this.order = entryAsLong(entries, 7);
+        this.reserved8 = entryAsLong(entries, 8);
+        this.reserved9 = entryAsLong(entries, 9);
     }
 
 
@@ -117,4 +99,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the map value under key as a long, or 0 when the key is absent. Integer, Short and
+     * Byte values are widened with their sign. Any other type except Long throws
+     * ClassCastException, so a fractional value is never cut down silently.
+     */
+    private static long entryAsLong(TreeMap entries, int key) {
+        if (!entries.containsKey(key)) {
+            return 0;
+        }
+        Object value = entries.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
